The supplier list adapter's row binding does more than it has to and is hard to follow. Every bind loads and sizes the friend icon, even for offline suppliers whose rows never show it. It looks the item up twice. It uses two nearly identical branches to set the name line's drawables. The view lookups and the hiding of the detail views are spread through getView. I want the binding to read as one short pass over the supplier: name, icon when online, details hidden. Rows must look exactly as they do today, including recycled rows.

Right now getView does all its work inline. When there is no convertView, it creates an empty ViewHolder, inflates the row, assigns four fields one at a time through findViewById, and stores the holder in the tag. On every bind it then does five things. It writes the name with the "供应商：" prefix. It fetches R.mipmap.icon_friend from the resources and sets its bounds. It calls getItem(position) a second time to read isOnline, even though supplierItem is already in hand. Finally it picks one of two setCompoundDrawables calls and sets contactView, phoneView and addressView to GONE.

The duplication is real. The two branches of the isOnline check differ only in the third argument: null when offline, the drawable otherwise. The drawable is also built before the check, so an offline row pays for a resource lookup and a setBounds call whose result is thrown away. In a scrolling list that work happens on every bind of every offline supplier.

I want to fold the two branches into one call. I compute the right-hand drawable as null when supplierItem.isOnline == 0 and as the sized icon otherwise, then pass it as the third argument of a single setCompoundDrawables(null, null, onlineIcon, null). The offline case still passes four nulls, so it clears a stale icon on a recycled row exactly as before. The comment about recycled rows still holds, now attached to the single call. Reading isOnline from supplierItem removes the second getItem call.

Loading and sizing the icon moves into a small private method, loadOnlineIcon, which returns the drawable with its bounds already set. The comment about setCompoundDrawables needing bounds goes with it, because that is where the bounds are set now. Since the conditional only calls it for online rows, offline rows no longer load the drawable at all. I am deliberately not keeping one drawable in a field and reusing it across rows. That would change resource lifetime and sharing between rows, and the goal here is only to stop doing work that has no effect. A fresh drawable per online bind is what happens today.

The view lookups belong to the holder. I give ViewHolder a constructor that takes the inflated row, finds the four TextViews and sets itself as the row's tag. The inflation branch then shrinks to inflating the layout and creating the holder. The else branch still reads the holder back from getTag, so nothing changes for recycled rows. The three setVisibility(View.GONE) calls move into a holder method, hideDetailViews, which getView still calls on every bind. I keep the hiding per bind rather than moving it into the constructor. The existing comment states that intent, and it costs nothing to keep. The comment moves with the calls and stays true.

ViewHolder is a private inner class, so the new constructor and method change nothing outside the file. SupplierListAdapter keeps its public constructor taking a Context. SupplierManageAct creates the adapter with new SupplierListAdapter(mContext) and gets the same rows. The order of effects in a bind is unchanged: text first, then the compound drawable, then the three visibility changes.

Two examples show the behaviour. Take a supplier with SupName "A" and isOnline 0. Today the name line reads "供应商：A", the icon is loaded and sized but dropped, and all four compound drawables are set to null. After the change the text and drawables are the same, but no icon is loaded. Take a supplier with SupName null and isOnline 1. Both before and after, the text is "供应商：" and the sized icon appears at the right end of the name line. A test should bind an online supplier into a fresh row and then rebind the same convertView with an offline one. It should check that the name line's right compound drawable goes from non-null to null.

A few edge cases need checking. Any non-zero isOnline, including negative values, still counts as online, because the condition is still exactly == 0. A null SupName still becomes an empty string after the prefix. The phone, contact and address views stay GONE after any number of rebinds, because hideDetailViews runs on every bind.

@@ -23,39 +23,32 @@
         super(context);
     }
 
+    private Drawable loadOnlineIcon() {
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_friend);
+        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
+        // minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // The views are found once here and cached in the tag, and the else branch reads them
-            // back for recycled rows.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_sup_management, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_sup_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_sup_phone);
-            holder.contactView = (TextView) convertView.findViewById(R.id.tv_sup_contact);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_sup_addr);
-            convertView.setTag(holder);
+            // The holder finds the views once and stores itself in the tag, and the else branch
+            // reads it back for recycled rows.
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         NObj_Supplier supplierItem = getItem(position);
         holder.nameView.setText("供应商："+(supplierItem.SupName == null?"":supplierItem.SupName));
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_friend);
-        // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
-        // minimum width and height first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (getItem(position).isOnline == 0) {
-            // Both branches set the drawable explicitly because a recycled row may still carry the
-            // icon from the supplier it showed before.
-            holder.nameView.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.nameView.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Hidden on each bind, not just at inflation, so a recycled row never shows these fields.
-        holder.contactView.setVisibility(View.GONE);
-        holder.phoneView.setVisibility(View.GONE);
-        holder.addressView.setVisibility(View.GONE);
+        // Always set, with null when offline, because a recycled row may still carry the icon
+        // from the supplier it showed before.
+        Drawable onlineIcon = supplierItem.isOnline == 0 ? null : loadOnlineIcon();
+        holder.nameView.setCompoundDrawables(null, null, onlineIcon, null);
+        holder.hideDetailViews();
         return convertView;
     }
 
@@ -64,5 +57,20 @@
         TextView phoneView;
         TextView contactView;
         TextView addressView;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_sup_name);
+            phoneView = (TextView) row.findViewById(R.id.tv_sup_phone);
+            contactView = (TextView) row.findViewById(R.id.tv_sup_contact);
+            addressView = (TextView) row.findViewById(R.id.tv_sup_addr);
+            row.setTag(this);
+        }
+
+        // Called on each bind, not just at inflation, so a recycled row never shows these fields.
+        void hideDetailViews() {
+            contactView.setVisibility(View.GONE);
+            phoneView.setVisibility(View.GONE);
+            addressView.setVisibility(View.GONE);
+        }
     }
 }
